Surround's memory of who is mining around it goes wrong in two ways. When two players mine the same block and one of them stops, the block is treated as if nobody were mining it, so Anti City drops its guard while the other keeps going. And with Anti City switched off, reports never grow old, so a block someone once touched can count as being mined indefinitely. A block should count as mined while any player has a recent report on it, and no longer, whatever the Anti City setting. Turning Surround off should also forget these reports.

The state behind this is `beingMined`, a map from a block position to the time of its last mining report. The `BlockBreakEvent` handler skips our own player, writes the current time when the stage is in 0..9, and removes the position for any other stage. The map therefore knows that a block is being mined, but not by whom, and that missing fact is the cause of the first fault.

The removal is where it shows. Say entity 41 reports stage 3 on a ring block at time 1000, entity 57 reports stage 1 on the same block at 1200, and 41 gives up with stage -1 at 1500. Today the map holds 1200 for that position until 1500, when the whole entry goes, although 57 has not stopped. The Anti City part of `collectMissing` then finds nothing and no longer asks for the cell above. It recovers only when 57's next stage arrives, and that gap is exactly when a second attacker benefits.

The second fault is about age. The only thing that drops old reports is the `removeIf` against `CITY_MEMORY_MS`, and it sits inside `if (antiCity.value)`. With that setting off, a report whose stop never arrives, for instance because the miner walked out of range, stays in the map. The step that ends in `CombatTracker.track(this, claimed)` probably reads the same map to reserve ring blocks under attack, so it would keep reserving a block that nobody has touched for a long time. Anti City should decide whether we place above a mined block, not whether the module's memory ages.

For the first fault I want each position to hold its miners, keyed by entity id, with a time for each. A report refreshes only the sender's time, and a stop takes back only the sender's entry; the position itself goes when its last miner does. In the example above, the stop at 1500 leaves 57's time of 1200 in place, so the position is still a key and Anti City keeps asking for the space above it. If 57 then stops as well, the position disappears at once, just as it does today for a lone miner.

The tempting alternative is to turn the map around and store one position per entity id. That is smaller, but it assumes a player only ever has one block in progress. A player who alternates reports between two blocks would overwrite the first with the second, and we would lose a block the present code remembers. Keying by position first also keeps every `in beingMined` check meaning what it means now. Another option is to ignore stops altogether and let age do the work, but then a block everyone has abandoned would stay guarded for the full memory time, which is worse than today for the common single miner.

For the second fault I move the ageing out of the Anti City branch and run it each time the missing blocks are collected, before anything looks at the map. I prefer that to checking the age at each lookup: lookups only touch positions next to us, so reports on distant blocks would never be cleaned up. With Anti City off, a report made at 1000 is kept forever under the present code; with the sweep running regardless, it goes at the first collection where more than `CITY_MEMORY_MS` has passed.

The comparison stays strict, so a report exactly as old as the limit survives one more look, as now. Ageing works per miner too: a fresh report from 57 must not keep 41's old time alive, and 41's expiry must not take 57 with it. A position whose miners have all aged out has to leave the map entirely, because an empty inner map would still satisfy a key check and the block would look mined with nobody on it.

`onDisable` clears its neighbours such as `ignored` and `placements` but leaves `beingMined` alone. Now that entries carry entity ids, holding them past a reset makes even less sense, since those ids may mean something else after a world change. Clearing the map there fits the rest of the method.

For a lone miner with Anti City on, the timing is the same as before: a report starts the clock, a later one restarts it, a stop ends it. Stops for a position or a miner we never heard of must be harmless, so the removal returns early when there is no entry.

A test should pin the two-miner sequence, checking the position is still present after the first stop and gone after the second. It should check that a stale report disappears with Anti City off, that one miner's expiry leaves a fresher one in place, and that disabling empties the map.

@@ -180,8 +180,9 @@
             val me = mc.player
             if (me != null && ev.entityId == me.id) return@onEvent
             val pos = ev.pos.immutable()
-            if (ev.stage in 0..9) beingMined[pos] = System.currentTimeMillis()
-            else beingMined.remove(pos)
+            // A stop only speaks for the miner it came from; someone else may still be on the block.
+            if (ev.stage in 0..9) noteMining(pos, ev.entityId)
+            else dropMining(pos, ev.entityId)
         }
 
         onEvent<MinecraftUpdateEvent>(0, ::onTick)
@@ -377,6 +378,31 @@
         CombatTracker.track(this, claimed)
     }
 
+    /** Remembers that a miner is working on a block, or refreshes what we knew of them. */
+    private fun noteMining(pos: BlockPos, miner: Int) {
+        val miners = beingMined.getOrPut(pos) { HashMap() }
+        miners[miner] = System.currentTimeMillis()
+    }
+
+    /** Takes back one miner's report. The block stays known while anyone else is on it. */
+    private fun dropMining(pos: BlockPos, miner: Int) {
+        val miners = beingMined[pos] ?: return
+        miners.remove(miner)
+        if (miners.isEmpty()) beingMined.remove(pos)
+    }
+
+    /**
+     * Drops mining reports that have gone stale, each miner on their own clock, and with them
+     * every block that nobody is left mining.
+     */
+    private fun expireMining() {
+        val now = System.currentTimeMillis()
+        beingMined.values.removeIf { miners ->
+            miners.values.removeIf { now - it > CITY_MEMORY_MS }
+            miners.isEmpty()
+        }
+    }
+
     private enum class Pop { NONE, AIMING, POPPED }
 
     /**
@@ -511,11 +537,10 @@
         // crystals have gone on top.
         val onTop = tier == "Full" || tier == "Sealed" || smartFace.value && faceHits > SMART_FACE_HITS
 
+        // The claims read these reports too, so they age whether or not Anti City is on.
+        expireMining()
+
         if (antiCity.value) {
-            val now = System.currentTimeMillis()
-            // Drop mining reports that have gone stale.
-            beingMined.entries.removeIf { now - it.value > CITY_MEMORY_MS }
-
             // Block the space above each ring block being mined.
             for (base in feet) for (s in SIDES) {
                 val mined = base.offset(s.x, 0, s.z)
@@ -639,8 +664,11 @@
         return null
     }
 
-    /** Blocks others are mining, and when each was last reported. */
-    private val beingMined = HashMap<BlockPos, Long>()
+    /**
+     * Blocks others are mining: for each one, the entity ids of its miners and when each of
+     * them was last reported. A block nobody is mining has no entry.
+     */
+    private val beingMined = HashMap<BlockPos, HashMap<Int, Long>>()
 
     /** Ring blocks to leave out this tick. */
     private val ignored = HashSet<BlockPos>(8)
@@ -688,6 +716,7 @@
         occupied.clear()
         ignored.clear()
         faceHits = 0
+        beingMined.clear()
         placements.clear()
         placedThisTick.clear()
         tickCounter = 0
